The order list tests never exercise a cancelled order. The open-order path goes to the detail screen, and a finished one to the finish screen. The claim that a cancelled one also opens the finish screen is only stated in a comment. Nothing checks that a cancelled order shows only under "all" and the cancelled tab. We want a case that pins both down, so a mis-sorted or mis-routed cancelled order is caught.

The first test clicks T2003, an open order, and expects OrderDetailActivity from the for-result queue. It then clicks T2009, finished, and expects OrderFinishActivity, and T2008, where it checks only the id extra. The comment above those taps says "a finished or cancelled one to the finish screen", but no order at 7090 is ever tapped. `in` puts 7090 in tab 3 and tab 0 only. `wholeTabMatches` checks tab contents through counts and statuses, so an order at 7090 ends up in tab 3 only if the server's d1 data happens to hold one. Even then, nothing checks which screen it opens.

I want a test that creates its own cancelled order the way `aCompletedOrderMovesToTheCompletedTab` does. It calls `OrderTestKit.orderAt(u, 7090)`, which probably accepts any status, since the existing call passes 7070. Then it checks, for every tab, that the order is present exactly where `in(t.type, 7090)` says. Finally it taps the row in tabs[3] and expects OrderFinishActivity carrying the same id extra. For 7090 the expected presence is true for tabs 0 and 3 and false for tabs 1 and 2. Under the present file none of that is asserted anywhere.

Presence has to be judged over the whole tab, not just page 1. A new order could land on a later page depending on server ordering. The load-more loop already exists inside `wholeTabMatches`: while page is not 0, autoLoadMore, then wait up to 10000 ms for datas to grow. I pull that loop out into a small static `loadAll` and have `wholeTabMatches` call it, so both paths share one loop and keep its timeout. Copying the loop would let the two drift apart.

For absence I can't reuse `row`. It also returns null when the row exists but its holder is not bound yet, so a null would not prove the order is missing from tabs 1 and 2. A `listed` helper that only scans `t.datas` for the id answers the question exactly. `row` stays for the tap, where the laid-out holder is needed. The login is the same number as the other tests. The new test does not call `wholeTabMatches`, because I can't be sure the session's driver id is "d1". That check stays in the first test.

Edge cases: a page-1-only tab already has page 0 after `myOrders` returns, and then `loadAll` does nothing. The tap is preceded by the same 600 ms idle the other taps use, so the click guard does not swallow it. The first test's behaviour is unchanged, since `wholeTabMatches` runs the identical loop before its count and status checks. The new test pins down three things: the cancelled order is in exactly tabs 0 and 3, a tap on it starts a plain activity of class OrderFinishActivity, and that activity's "id" extra equals the created id.

@@ -91,8 +91,8 @@
         }
     }
 
-    /** Loads every page of the tab and checks it against the driver's orders on the server. */
-    private void wholeTabMatches(OrderListFragment t, String driverId) {
+    /** Loads every page of the tab by driving load-more until page is 0. */
+    private static void loadAll(OrderListFragment t) {
         // Page 0 marks the last page. Each round must grow datas, so a load-more that adds nothing
         // fails after 10000 ms.
         while (t.page != 0) {
@@ -100,6 +100,21 @@
             t.refreshLayout.autoLoadMore();
             assertTrue(Screens.waitFor(() -> t.datas.size() > had, 10000));
         }
+    }
+
+    /** Whether the id is in the tab's loaded datas, whether or not its row is laid out. */
+    private static boolean listed(OrderListFragment t, String id) {
+        for (MyOrderBean b : t.datas) {
+            if (id.equals(b.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Loads every page of the tab and checks it against the driver's orders on the server. */
+    private void wholeTabMatches(OrderListFragment t, String driverId) {
+        loadAll(t);
         int expected = 0;
         for (Object o : OrderTestKit.orders()) {
             JSONObject j = (JSONObject) o;
@@ -191,4 +206,23 @@
         // rose.
         assertNotNull(row(tabs[2], id));
     }
+
+    @Test
+    public void aCancelledOrderIsListedUnderAllAndCancelledAndOpensTheFinishScreen() {
+        OrderTestKit.freshClicks();
+        String u = Sessions.driverLogin("13800000001").getU();
+        // An order of this session at status 7090, so in places it in tabs 0 and 3 only.
+        String id = OrderTestKit.orderAt(u, 7090);
+        myOrders();
+        for (OrderListFragment t : tabs) {
+            loadAll(t);
+            assertEquals("tab " + t.type, in(t.type, 7090), listed(t, id));
+        }
+        Screens.idleFor(600);
+        row(tabs[3], id).findViewById(R.id.rl_my_order_list_total).performClick();
+        // Like a finished order, a cancelled one starts the finish screen as a plain activity.
+        Intent finish = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(id, finish.getStringExtra("id"));
+    }
 }
